The area pages behind the score page each receive a progress value taken from the stored analysis result. Today that value is handed on exactly as it is found, so a factor that is NaN, infinite or negative goes straight to the page as its progress. None of these is a meaningful amount of progress, and a page cannot be expected to show one sensibly. Such a factor should count as 0, the same value a page already gets when there is no analysis result. Valid factors, including large ones, must reach the pages unchanged.

getProgressValue picks one factor out of planData according to the page position: left for 1, top for 2, right for 3 and bottom for 4. It converts that factor with toFloat and returns it at once. The only cases it treats specially are a null planData and a position outside 1 to 4, and both give 0.0f. Nothing looks at the number itself, so whatever the AnalysisResult holds is what createFragment puts into the arguments of the RecommendFragment.

That is a gap, because the function promises a progress value and a Float can hold things that are not progress. NaN is the worst of them, since every ordered comparison with it is false, and a range check further on can easily let it through. An infinite value cannot be drawn as a proportion of anything, and a negative one would mean less than no progress. The factors probably come from a computed and stored analysis, so a division by zero or a damaged record is a conceivable source, but I cannot tell from this code whether either happens in practice.

I want the check inside getProgressValue rather than at the putFloat call. The function is public and static, and createFragment calls it in two places, so a check at putFloat would leave the function itself still returning bad numbers. RecommendFragment could defend itself too, but it would then have to guess what a bad value means, whereas here the answer already exists: 0.0f is what this function returns when it has nothing to report.

The shape I settle on is to read planData first and return 0.0f when it is null, let the when expression choose the factor, and pass the result through one small private helper. The helper returns the factor if it is finite and at least 0, and 0.0f otherwise. Keeping the test in one place means that the four factors cannot drift apart. Running it after toFloat also matters: if a factor is stored in a wider type, a huge finite number can become infinite during the conversion, and a check before the conversion would miss that.

I deliberately set no upper limit. Nothing in this function says whether the factors run to 1, to 100 or to something else, so a cap would be a guess that could cut off valid scores. A factor that is too large but finite therefore still passes through as it does today. If the scale is confirmed later, the helper is the natural place to add a limit.

Take an AnalysisResult whose top factor is NaN. At position 2 the present code returns NaN, and that NaN goes into the page's arguments; with the new code the page gets 0.0f. With a left factor of -0.25, position 1 gives -0.25f today and will give 0.0f. A left factor of 0.5 gives 0.5f before and after, because it passes both conditions. A factor of exactly 0 also passes and stays 0.

The signature of getProgressValue and its @JvmStatic annotation stay as they are, so existing calls still compile. The other classes that refer to OnboardingFragment2 use it for a type check alongside itemListener and as a click target, and neither of those involves the progress value. What does need attention is the comments: the file header and the text on planData describe where the progress comes from, and they should say that an unusable factor counts as 0. A short remark at putFloat tells the next reader that the value has already been checked.

A test should give each of the four positions a NaN, a positive infinite, a negative infinite and a negative factor in turn, and expect 0.0f every time while the other three positions keep their own values. It should also pin down that ordinary factors and a large finite one come back unchanged, so that nobody adds a cap by accident. Finally, a null planData and position 0 should still give 0.0f.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-page pager with a tab strip. Page 0 is a SkinScoreFragment whose item taps come
  * back to onItemSelected and jump to pages 1–4. Those pages are RecommendFragments, each given an
- * area index and a progress value drawn from the AnalysisResult in planData. onCreate reads the
+ * area index and a progress value drawn from the AnalysisResult in planData, where a factor that
+ * is negative or not finite counts as 0. onCreate reads the
  * flags and planData, taking planData from saved state on recreation, and onSaveInstanceState
  * stores it again. onViewCreated finds the views and sets up the header; onViewReady wires
  * listeners, the adapter and the tab mediator on those views; onDestroyView detaches the mediator.
@@ -38,7 +39,8 @@
 
     /**
      * Null when neither saved state nor arguments hold it; getProgressValue then gives 0 for every
-     * page.
+     * page. A result that is present may still hold a factor that is NaN, infinite or negative;
+     * getProgressValue gives 0 for that page only.
      */
     var planData: AnalysisResult? = null
     var hasBackButton = false
@@ -251,6 +253,8 @@
                 val recommendFragment = RecommendFragment()
                 recommendFragment.arguments = Bundle().apply {
                     putInt(J.a_2.c("", ""), pageMode)
+                    // Already checked by getProgressValue, so the page never receives a NaN,
+                    // infinite or negative progress.
                     putFloat(
                         J.a_2.c("", ""),
                         getProgressValue(this@OnboardingFragment2, position)
@@ -275,18 +279,30 @@
             J.a_2.c("", "")
         }
 
+        /**
+         * Gives the progress for the page at position, or 0 when there is no result, when the page
+         * has no factor, or when its factor cannot be used as progress.
+         */
         @JvmStatic
         fun getProgressValue(fragment: OnboardingFragment2, position: Int): Float {
-            fragment.planData?.let { result ->
-                return when (position) {
-                    1 -> result.getLeftFactor().toFloat()
-                    2 -> result.getTopFactor().toFloat()
-                    3 -> result.getRightFactor().toFloat()
-                    4 -> result.bottomFactor.toFloat()
-                    else -> 0.0f
-                }
-            }
-            return 0.0f
+            val result = fragment.planData ?: return 0.0f
+            val factor = when (position) {
+                1 -> result.getLeftFactor().toFloat()
+                2 -> result.getTopFactor().toFloat()
+                3 -> result.getRightFactor().toFloat()
+                4 -> result.bottomFactor.toFloat()
+                else -> 0.0f
+            }
+            // Checked after toFloat, since a large value of a wider type can turn infinite there.
+            return toUsableProgress(factor)
+        }
+
+        /**
+         * Replaces NaN, infinite and negative factors with 0. There is no upper limit, so a large
+         * finite factor is returned unchanged.
+         */
+        private fun toUsableProgress(factor: Float): Float {
+            return if (factor.isFinite() && factor >= 0.0f) factor else 0.0f
         }
 
         @JvmStatic
